A recorded proof can only be viewed whole. Anyone who wants to follow it step by step, or see what was known at some earlier point, cannot get that view. Let a caller ask for the proof as it stood after a given number of inferences, leaving the whole view unchanged.

Today view takes a scope, which holds the latest inference first, and puts every element at the front of recorded, so the list ends up in recording order. All of it then goes into the InferenceView and its NodeGraph. Nothing lets a caller stop at an earlier point. Cutting the scope before calling is awkward, because its head is the newest inference: taking the first two elements from outside gives the last two steps, not the first two.

So the count belongs here, where the order is already put right. I add viewAfter(scope, steps), which keeps the existing loop and drops everything past steps once the list is in recording order. The view and the graph are both built from the shortened sequence, so they cannot disagree about which inferences exist. Cutting from the end also seems the sensible direction, since a later inference probably rests on earlier ones, and a beginning of the proof should stand by itself. Stopping the loop early would not work, as the oldest inferences come out last.

Take a scope holding c, b, a, with c the latest. view gives a, b, c now and still does, because it passes Integer.MAX_VALUE and no list is longer than that. viewAfter with 2 gives a, b; with 3 or 10 it gives all three. With 0 it gives an empty view, the same input that an empty scope already produces. A negative count is a caller's mistake, and subList rejects it with an IndexOutOfBoundsException, so I state that in the comment and add no separate check.

InferenceBuilder calls view with its own scope and needs no change. A test should pin down that a count of 2 keeps the two oldest inferences in recording order, that a count equal to or above the number recorded matches the whole view, that 0 gives no inferences, and that -1 throws even for an empty scope.

@@ -70,9 +70,24 @@
      * The recorded inferences (scope holds the latest first) in the order they were recorded.
      */
     public InferenceView view(final D.T_2 scope) {
+        return this.viewAfter(scope, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The proof as it stood after the given number of steps: the inferences recorded first (scope
+     * holds the latest first), in the order they were recorded. A number beyond the recorded
+     * inferences gives them all.
+     *
+     * @throws IndexOutOfBoundsException if steps is negative
+     */
+    public InferenceView viewAfter(final D.T_2 scope, final int steps) {
         final java.util.ArrayList<Object> recorded = new java.util.ArrayList<>();
         for (bR it = scope.I(); it.g(); ) {
             recorded.add(0, it.h());
+        }
+        // Only now is the list in recording order, so the later steps are at its end.
+        if (steps < recorded.size()) {
+            recorded.subList(steps, recorded.size()).clear();
         }
         final D.T_2 inferences = D.U_2.MODULE$.of(recorded);
         return new InferenceView(inferences, new NodeGraph(inferences));
